The fleet selector sheet never shows a heading, because its title view is always hidden. When the fleets load successfully but there are none, the sheet hides both its spinner and its message area, so the user sees an unexplained blank list. Let the screen that opens the sheet supply an optional heading and an optional message for the empty case. Both should survive the sheet being recreated, for example on rotation, and the heading should also be available to screen readers. Screens that supply neither must get exactly the sheet they get today.

The sheet has a `titleText` view, but `onViewCreated` sets it to `View.GONE` unconditionally. There is no input that could change this, so whoever opens the sheet cannot say what the user is being asked to pick. The view already exists in the binding, so what is missing is a way to pass a text in, not a new piece of layout.

The second gap is in the `Success` branch of the `selectorItems` observer. It calls `setItems`, hides `progressBar` and hides `container`, whatever `data.data` holds. For a list with fleets that is right. For an empty list it leaves nothing in the list area, and the user cannot tell whether there are no fleets or something went wrong.

These two gaps belong together because both are texts that only the opening screen can word properly. A heading such as "Choose a fleet" suits one flow and not another, and the same goes for an explanation of why no fleet is available. I therefore want one entry point that carries both, with each of them optional.

`AdminActivity` creates the sheet with the plain no-argument constructor, and that has to keep working. The platform also needs that constructor to recreate the fragment after a configuration change or process death. So I leave the constructor alone and put a `newInstance` function in the companion object, which has no body at present. Both of its parameters default to null.

The texts go into the fragment's `arguments`. A public property set after construction would be shorter, but it would be lost when the platform builds a new instance, and the heading would vanish on rotation. Arguments are saved and restored with the fragment, so reading them through `sheetTitle` and `emptyListMessage` gives the same answer before and after recreation.

I choose `CharSequence` over a string resource id. It lets the opening screen build a text with a name or a count in it, and `putCharSequence` accepts styled text as well. The cost is that a text resolved before a language change stays in the old language if the sheet is restored afterwards. For a short-lived sheet I accept that, since it can simply be opened again.

Blank input needs a decision. If a screen passes "" or "   " as the heading, making `titleText` visible would reserve space and show nothing. `textArgument` therefore treats blank text as absent, and both properties use it. With a title of "   ", `bindTitle` takes the null path and hides the view, exactly as if no title had been given.

With a heading of "Choose a fleet", the present code still sets `titleText` to `View.GONE`, because nothing can reach it. With the new code `bindTitle` sets the text and makes the view visible. It also calls `setTitle` on the dialog, because the window title is what a screen reader can announce when the sheet opens. The call is null-safe, since `dialog` is nullable.

For the empty case, take a successful load with zero rows and the message "No fleets available". Today `container` ends up `View.GONE` and the list is blank. Under the new code `bindEmptyMessage` receives true, puts the message in `emptyText` and makes `container` visible. With three fleets and the same message it receives false and hides `container`, which is today's result. With zero rows and no message it also hides `container`, so a screen that passes nothing sees no difference.

The `Success` branch has to settle the container in both directions, not only show it. An empty load may be followed by one that returns fleets, and the message must not remain over a filled list. That is why `bindEmptyMessage` always ends in either `View.GONE` or `View.VISIBLE`. It also sets the text each time it shows the container, so a message left there by an earlier load error cannot reappear as the empty-list text.

I test emptiness on `fleetSelectorAdapter.items`, after `setItems` has run, because what matters to the user is whether the adapter has any row to display. This relies on `setItems` filling that list synchronously, which it probably does, but it should be checked. The program also has a click listener that calls `onFooterClicked` on this sheet's view model, so the adapter may sometimes carry a footer row. If a footer is present without fleets, the list is not blank and the message stays hidden, and it is worth confirming that this is acceptable.

Reusing `container` and `emptyText` is better than adding another view. The name `emptyText` suggests it was meant for this kind of message, and a shared container means that an error and an empty-list message can never be on screen together. The alternative of a default message inside the sheet would need a new string resource, and it would change what existing screens show, so I rule it out.

Two comments stop being accurate and have to follow. The file header calls the container an error container, and the comment above the observer says that `Success` hides both the spinner and that container. The header should describe the wider role and the optional texts, and the observer comment should state the one condition under which the container appears after a successful load. The selection flow through `onItemClick` and `selectFleet` is not involved.

Tests should pin down the combinations rather than the wording. A sheet from the plain constructor keeps `titleText` and, after an empty `Success`, `container` at `View.GONE`. A sheet from `newInstance` with both texts shows the heading, shows the message for an empty `Success`, and hides the message again when a later `Success` brings fleets. A blank heading behaves like none. Finally, recreating the fragment should bring back both texts, since that is the reason for using arguments at all.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet that lists fleets from FleetSelectorVM and passes the tapped fleet back to
- * it. The view model's selectorItems state drives the list, a progress bar and an error container.
+ * it. The view model's selectorItems state drives the list, a progress bar and a message container,
+ * which shows load errors. A host can open the sheet through newInstance to give it a title and a
+ * message for a load that succeeds without any fleets; that message uses the same container. Both
+ * texts travel in the fragment arguments, so they survive recreation. A sheet built with the plain
+ * constructor has neither.
  * Any emission on selectionEvents or errors closes the sheet. The adapter is built in onCreate,
  * but the binding exists only between onCreateView and onDestroyView. Every observer is tied to
  * viewLifecycleOwner, so callbacks stop when the view goes away. Taps flow from the adapter to
@@ -47,6 +51,19 @@
     private val analytics: Analytic by inject()
     private val viewModel: FleetSelectorVM by viewModel()
 
+    /**
+     * Heading supplied by the host, or null when the sheet should have none.
+     */
+    private val sheetTitle: CharSequence?
+        get() = textArgument(ARG_TITLE)
+
+    /**
+     * Text supplied by the host for a successful load without any fleets, or null when the list
+     * should simply stay blank in that case.
+     */
+    private val emptyListMessage: CharSequence?
+        get() = textArgument(ARG_EMPTY_MESSAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,11 +99,12 @@
         dividerDecor.divider = requireContext().getDrawable(R.drawable.divider_list)!!
         binding.fleetList.addItemDecoration(dividerDecor)
 
-        binding.titleText.setVisibility(View.GONE)
+        bindTitle()
         // Confirm only closes the sheet; a fleet is chosen by tapping a list item.
         binding.confirmButton.setOnClickListener { dismiss() }
 
-        // Success fills the list and hides both the spinner and the error container. Loading and
+        // Success fills the list and hides the spinner. The message container is hidden as well,
+        // unless the list is empty and the host supplied a text for that case. Loading and
         // Error empty the list first, so stale fleets never appear beside the spinner or the
         // message.
         viewModel.selectorItems.observe(
@@ -96,7 +114,8 @@
                     is ResultLiveData.ResultState.Success -> {
                         fleetSelectorAdapter.setItems(data.data)
                         binding.progressBar.setVisibility(View.GONE)
-                        binding.container.setVisibility(View.GONE)
+                        // Runs after setItems, so the check sees the list that was just loaded.
+                        bindEmptyMessage(fleetSelectorAdapter.items.isEmpty())
                     }
                     is ResultLiveData.ResultState.Loading -> {
                         // The adapter's backing list is cleared directly, so notifyDataSetChanged
@@ -161,5 +180,64 @@
         viewModel.selectFleet(fleetVO)
     }
 
-    companion object
+    /**
+     * Shows the host's heading, or hides the title view when there is none.
+     */
+    private fun bindTitle() {
+        val title = sheetTitle
+        if (title == null) {
+            binding.titleText.setVisibility(View.GONE)
+            return
+        }
+        binding.titleText.setText(title)
+        binding.titleText.setVisibility(View.VISIBLE)
+        // The window title lets screen readers announce the heading when the sheet opens.
+        dialog?.setTitle(title)
+    }
+
+    /**
+     * Shows the host's empty-list message if the loaded list is empty and there is such a message.
+     * Hides the message container in every other case, so that no earlier message stays behind.
+     */
+    private fun bindEmptyMessage(listIsEmpty: Boolean) {
+        val message = emptyListMessage
+        if (!listIsEmpty || message == null) {
+            binding.container.setVisibility(View.GONE)
+            return
+        }
+        binding.emptyText.setText(message)
+        binding.container.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Reads an optional text argument. Blank text counts as absent, so no view becomes visible
+     * without anything to show.
+     */
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+
+        /**
+         * Creates a sheet with optional texts from the host. Leaving out both gives the same sheet
+         * as the plain constructor.
+         *
+         * @param title heading shown above the list
+         * @param emptyMessage text shown when the load succeeds but the list is empty
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            emptyMessage: CharSequence? = null,
+        ): FleetSelectorBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage)
+
+            val fragment = FleetSelectorBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
